The publish tests can place the device somewhere and list the places around it, but they cannot say that the device's place is unknown. That leaves the paths where the user refuses the location permission, or allows it while location is off, with no clear way to set them up. A test of either path would have to rely on whatever state the last setup left behind. I want one test helper that puts the device in a "no place" state, with a choice of whether the app may ask for location. Setting up a known place must keep working exactly as it does now.

Today `locateAt` does four things in a fixed order. It grants `ACCESS_COARSE_LOCATION` through the application shadow and builds a network `Location` from lat and lng stamped with the current time. It enables the network provider on the `LocationManager` shadow and sets that location as the last known one. Last, it clears `Places.around` and fills it with one `Address` per given name. Every step assumes the device is found. A test has no way to ask for the opposite, where the app is refused the permission, or is allowed it but the provider is off and there is no fix.

Those two states are the ones a publish page most likely treats specially. It might hide the address row, show a prompt, or leave the place list empty. Both are worth pinning down. Without a helper, a test for them depends on defaults. `Places.around` is a plain static list on a shadow class, so it probably survives from one test to the next unless someone clears it. A test that wants "no places around" can't trust it to be empty.

One way is to copy `locateAt` into a second method with the grant swapped for a denial and the location dropped. That would repeat the manager and places setup line for line, and the two copies would drift. I'd rather move the shared part into one private routine that takes three things: whether the app is allowed, the location (or null), and the place names. `locateAt` then only builds its `Location` and calls that routine with `true`. A new package-private `lost(boolean allowed)` calls it with the given permission, a null location and no names. The routine goes at the bottom of the class next to `collect`, where the other private helper already lives.

Inside the routine, `allowed` picks between `grantPermissions` and `denyPermissions` on the application shadow. When refusing, I deny both the coarse and fine location permissions. Otherwise a fine grant left by earlier setup could still let the app locate. The provider is enabled exactly when a location is given, so `lost(true)` means "allowed, but location is off". The last known location is set to whatever was passed, so null clears it. `Places.around` is cleared as before and filled from the names. For `lost` the list has no names, so it simply stays empty.

I must keep the behaviour of `locateAt` identical for its existing callers. Take `locateAt(31.2397, 121.4998, "外滩", "东方明珠")`. Today that grants coarse location, enables the network provider, sets a last known fix at those coordinates, and leaves two addresses in `Places.around` with feature names "外滩" and "东方明珠". After the change, `place(true, l, places)` does the same: the same grant, provider enabled because `l` is not null, the same last known fix, and the same two addresses in the same order. The location is now built before anything else, unlike now, where the grant comes first. The only difference is that grant and build swap order, and nothing reads the one while the other is set up.

For `lost(false)`, the new path denies coarse and fine location, disables the network provider, sets the last known location to null and leaves `Places.around` empty. For `lost(true)` the only difference is that coarse location is granted and fine location is left as it was. An app that checks the permission first and then asks the manager will then see a disabled provider and no fix. There is no present-day equivalent for either call.

One edge to watch is that the shadow accepts a null last known location. It keeps a map from provider to location, so null just means no fix. The `@Config(shadows = Places.class)` note on `locateAt` applies equally to `lost`, since both clear the list, so the new method's comment says so too. The class comment speaks of "the device's place". I extend it to say the place may be absent, so it stays true of the new helper.

A test that uses this should open the publish page after `lost(false)` and assert that the address text stays at its default and the place list shows no rows. A second case with `lost(true)` checks the same when only the provider is off. Existing tests that call `locateAt` need no change.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does and sees in the publish tests: files on the device, the picker, list rows, the device's place. */
+/** What a user does and sees in the publish tests: files on the device, the picker, list rows, the device's place (or that it has none). */
 final class Flow {
     private Flow() {
     }
@@ -56,21 +56,19 @@
 
     /** The device is at lat/lng; the places around it carry these names (needs @Config(shadows = Places.class)). */
     static void locateAt(double lat, double lng, String... places) {
-        Context c = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
-        Places.around.clear();
-        for (String p : places) {
-            Address a = new Address(Locale.CHINA);
-            a.setFeatureName(p);
-            Places.around.add(a);
-        }
+        place(true, l, places);
+    }
+
+    /**
+     * The device's place is unknown: no fix, location off, no places around (needs @Config(shadows = Places.class)).
+     * allowed says whether the user lets the app use location at all.
+     */
+    static void lost(boolean allowed) {
+        place(allowed, null);
     }
 
     /** A user's tap: earlier posted work runs first (ButterKnife's click debounce is lifted by a posted message). */
@@ -120,6 +118,24 @@
         return null;
     }
 
+    /** Sets the location permission, the network fix (none if l is null, then the provider is off) and the places around. */
+    private static void place(boolean allowed, Location l, String... places) {
+        Context c = RuntimeEnvironment.getApplication();
+        if (allowed)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, l != null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+        Places.around.clear();
+        for (String p : places) {
+            Address a = new Address(Locale.CHINA);
+            a.setFeatureName(p);
+            Places.around.add(a);
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
